The bonus tests pass too easily. The capacity check only tries the top-left corner and the edges at column 0 and row 0, so a board that miscounted capacity along column 4 or row 3 would go unnoticed, even though the computer's search relies on those edges. The chain check never looks at the second cell the corner burst feeds, at the corner refilled by the chain, or at the queue once it has drained. The key-code test never shows that the bonus starts locked, or that only the complete code unlocks it. These tests should catch all of these cases.

The first part of cellsBurstAtTheirCapacityInAChainTakingTheirNeighboursOver walks a table of cells and their expected capacities: (0,0) with 2, (2,0) and (0,2) with 3, and (2,2) with 4. For each one it places pieces until the last placement reaches capacity, then expects applyTile to report the burst and the cell to be empty. Every corner and edge in that table touches column 0 or row 0. The board is 5 wide and 20 cells long, so it has 4 rows, and the far side is column 4 and row 3.

A capacity rule that forgot the far side would still pass. The later full-board section says each cell is "less one in column 0 or 4, less one in row 0 or 3", so the test itself assumes the far edges count, but nothing checks it. Take a game that gave (4,3) a capacity of 4. Under the present table nothing ever places a piece at (4,3). Under the new table the second placement there reaches what should be capacity, applyTile returns false, and assertTrue fails. The same applies to (4,0), (0,3), (4,1) and (1,3). I also add (3,1), an interior cell that is not in the middle column, so "inside" is not pinned by (2,2) alone.

All ten cells share the scratch board b. They sit at indexes 0, 4, 15, 19, 2, 10, 9, 16, 12 and 8. These are all distinct, and each cell ends empty anyway. The inner loop only checks the boolean today. With turn 0 the player's pieces carry no bit 8, so the cell holds the bare count. That means I can also assert that after the n-th placement the cell holds exactly n. This catches a toggleTile that adds twice or marks the player's pieces.

In the chain section, the comment on the first flipNeighbors says the corner's burst sends a piece to (1,0) and one to (0,1). Only the first is checked, and only indirectly through the queue. So I assert that b[5], which is (0,1), now holds 8|1. After popPendingTile returns 1, (1,0) was the only queued cell: (0,1) holds 1 against a capacity of 3. The queue should therefore be empty. I check this the same way the last section does, by comparing pendingHead with pendingTail.

The second flip, from (1,0), reaches (0,0), (2,0) and (1,1). Today only (2,0) and (1,1) are checked. The corner was emptied by its own burst, so it should come back as the computer's 1, 8|1. After that flip nothing is at capacity: (2,0) is at 2 of 3, (1,1) at 1 of 4, and (0,0) at 1 of 2. So the queue must still be empty, which guards against a flip that queues cells below capacity. I leave b[1] alone, because whether a queued cell is emptied at queue time or at pop time is not something these lines settle.

For keyCodeUnlocksTheLevelMenuAlsoAfterARestart, the test presses the fifteen digits and then asserts saveData[0] is 1. If a fresh phone were already unlocked, or if some shorter part of the sequence unlocked it, the test would still pass. I assert that saveData[0] is 0 before the first key. The loop then goes by index, so that after every key but the last saveData[0] is still 0. For example, a game that unlocked after the first fourteen keys now fails at i = 13 instead of passing. I keep reading saveData through get each time, as the original line does, rather than holding on to the array, in case the game replaces it when it saves.

Nothing in the other tests changes. Every existing assertion stays with the same values, and the existing comments stay true. I extend the capacity comment to say that all four corners and all four edges are covered.

@@ -55,9 +55,16 @@
     @Test
     public void keyCodeUnlocksTheLevelMenuAlsoAfterARestart() {
         Object game = phone.play();
-        for (int key : new int[] { 7, 7, 7, 7, 3, 3, 2, 2, 2, 7, 7, 7, 3, 3, 8 }) {
+        // A fresh phone starts locked, or the code below would prove nothing.
+        assertEquals(0, ((byte[]) get(game, "saveData"))[0]);
+        int[] code = { 7, 7, 7, 7, 3, 3, 2, 2, 2, 7, 7, 7, 3, 3, 8 };
+        for (int i = 0; i < code.length; i++) {
             // Digit keys are sent as their character codes, '0' + digit.
-            phone.press('0' + key);
+            phone.press('0' + code[i]);
+            if (i < code.length - 1) {
+                // Only the whole code unlocks; no shorter start of it does.
+                assertEquals(0, ((byte[]) get(game, "saveData"))[0]);
+            }
         }
         assertEquals(1, ((byte[]) get(game, "saveData"))[0]);
         assertTrue(getInt(game, "unlockLabelTimer") > 0);
@@ -126,12 +133,16 @@
         Object game = board();
         // A scratch board of 20 cells, 5 per row, apart from the game's own.
         byte[] b = new byte[20];
-        // capacity: 2 in a corner, 3 on an edge, 4 inside
-        for (int[] c : new int[][] { { 0, 0, 2 }, { 2, 0, 3 }, { 0, 2, 3 }, { 2, 2, 4 } }) {
+        // capacity: 2 in each of the four corners, 3 on each of the four edges, 4 inside; the far
+        // column 4 and row 3 are edges as much as column 0 and row 0 are
+        for (int[] c : new int[][] { { 0, 0, 2 }, { 4, 0, 2 }, { 0, 3, 2 }, { 4, 3, 2 }, { 2, 0, 3 }, { 0, 2, 3 },
+                { 4, 1, 3 }, { 1, 3, 3 }, { 2, 2, 4 }, { 3, 1, 4 } }) {
             // Each placement below capacity returns false; the one that reaches it returns true
             // and empties the cell.
             for (int n = 1; n < c[2]; n++) {
                 call(game, game.getClass(), "toggleTile", b, c[0], c[1], 0);
+                // The player's pieces carry no mark, so the cell holds just the count.
+                assertEquals(n, b[c[0] + 5 * c[1]]);
                 assertFalse((Boolean) call(game, game.getClass(), "applyTile", b, c[0], c[1], 0));
             }
             call(game, game.getClass(), "toggleTile", b, c[0], c[1], 0);
@@ -152,12 +163,20 @@
         call(game, game.getClass(), "applyTile", b, 0, 0, 1);
         // The corner's burst sends one piece to (1,0), making it 3, and one to (0,1).
         call(game, game.getClass(), "flipNeighbors", b, 0, 0);
+        // (0,1) was empty and now holds the computer's 1.
+        assertEquals(8 | 1, b[5]);
         // (1,0) reached its edge capacity of 3 and was queued; it comes back as its cell index 1.
         assertEquals(1, call(game, game.getClass(), "popPendingTile", b));
+        // It was the only cell queued, so the queue is empty again.
+        assertEquals(getInt(game, "pendingHead"), getInt(game, "pendingTail"));
         call(game, game.getClass(), "flipNeighbors", b, 1, 0);
         // (2,0) had the player's 1 and gets one more: 2, now marked the computer's.
         assertEquals(8 | 2, b[2]);
+        // (1,1) and the corner, emptied by its own burst, each get the computer's 1.
         assertEquals(8 | 1, b[6]);
+        assertEquals(8 | 1, b[0]);
+        // None of the three reached its capacity, so nothing more is queued.
+        assertEquals(getInt(game, "pendingHead"), getInt(game, "pendingTail"));
         call(game, game.getClass(), "countScores", b);
         assertEquals(0, getInt(game, "playerPieces"));
 
